The blog search fires a new page-1 request on every keystroke, so typing one word sends a burst of requests and the list flickers empty several times. Only the most recent call is cancelled, so a reply from an earlier query that was never cancelled can still be appended to the new query's results. The cancelled call can also hide the progress bar while the newer request is still loading. The search should run once the typing settles, pressing search should run it at once, and replies for an older query should change nothing on screen.

Today onQueryTextChange does all of its work synchronously on each change. It stores newText in searchString, cancels baseResponseCall, empties blogsList through resetRecyclerState, swaps in a fresh scroll listener and calls getBlogSearchList("1"). Typing "java" at normal speed therefore produces four page-1 requests for "j", "ja", "jav" and "java". The list is cleared four times, and three of those requests are cancelled almost as soon as they are sent.

The cancellation only reaches one call. baseResponseCall holds whichever request was started last, and its field comment says so: earlier calls are no longer reachable. Suppose the user scrolls far enough that page 2 and then page 3 of "an" are requested, and then types a letter. Page 3 is cancelled, but page 2 is still in flight. When it answers, onResponse sees a non-null context and a 200 status and appends those "an" results to a list that now belongs to "ana". Nothing connects a response to the query it was sent for, so the callback cannot know it is stale.

The progress bar has a related problem. onQueryTextChange cancels the old call and then getBlogSearchList immediately makes the bar visible for the new request. Retrofit delivers the cancellation to onFailure afterwards, and onFailure unconditionally sets the bar to GONE before it checks isCanceled. So the bar can disappear while the new page-1 request is still loading. The same happens in onResponse when a stale reply arrives, because it hides the bar before anything else.

I see two parts to the fix, and both serve the same goal: what the list shows must reflect only the query the user has settled on. The first part is a debounce. onQueryTextChange will post a Runnable on a main-thread Handler with a delay of SEARCH_DEBOUNCE_MS, which I set to 400. Before posting, it removes any Runnable still waiting. The Runnable calls a new private startNewSearch(query), which holds the work onQueryTextChange does today: it sets searchString, cancels baseResponseCall, resets the recycler state and requests page 1. The Handler uses Looper.getMainLooper(), so the work runs on the same thread as today and touches the list and adapter from the UI thread as before.

I keep searchString unchanged until the delay expires, and that choice is deliberate. The scroll listener's onLoadMore calls getBlogSearchList, which reads the shared searchString. If I assigned newText immediately, as the current code does, a scroll during the 400 ms wait would fetch page 2 of the new text and append it to the list of the old one. Deferring the assignment keeps each page request consistent with the list on screen.

The second part is a generation counter. A new int field, searchGeneration, is incremented in startNewSearch. getBlogSearchList copies it into a final local, requestGeneration, before it enqueues the call. Both callbacks return straight away when requestGeneration no longer equals searchGeneration. Because the check comes first, a stale reply leaves the progress bar alone, since the bar now belongs to the newer request. It also leaves blogsList and the toasts alone. This covers every request started under the old query, not only the one baseResponseCall still points at, so the page-2 case above is handled too. The cancelled call's onFailure also returns early now, so its toast suppression via isCanceled becomes a second line of defence rather than the only one.

I considered relying on cancellation alone and keeping a list of all in-flight calls so that every one could be cancelled. A counter is simpler. It does not depend on when Retrofit delivers the cancellation, and it cannot leak calls. I also considered comparing the request's query string with searchString instead of using a counter. But the user can search "a", then "ab", then "a" again, and a late reply from the first "a" would wrongly pass that check. A counter distinguishes the two "a" searches. I keep cancel() anyway, because it saves the network round trip.

Pressing the search key should not make the user wait out the delay. onQueryTextSubmit will check whether a search is pending. If one is, it removes the pending Runnable and calls startNewSearch(query) at once. If none is pending, the text has already been searched, and it does nothing rather than clearing and reloading the same results. It still returns false, so SearchView's default submit handling stays as it is.

onDestroyView is new. It removes a pending search Runnable so that the Runnable cannot run resetRecyclerState and getBlogSearchList against a view that no longer exists. It also increments searchGeneration, so that any reply still on its way when the view goes away, for example when the fragment is pushed under a detail screen, does not append to blogsList behind the user's back. When the view is created again, onCreateView calls getBlogSearchList("1") under the new generation value, so that request is accepted normally. I do not cancel the call there. The generation bump is enough to make it harmless, and cancelling it would add an onFailure round that changes nothing.

The first load is deliberately untouched. onCreateView still calls getBlogSearchList("1") directly with an empty searchString, with no delay. So a test that waits for the fragment to show at least ten rows still sees the same first page arrive just as quickly. The comment noting that this call makes sure baseResponseCall is set before a text change can cancel it stays true: startNewSearch is only reached through the debounced Runnable or through submit, both after onCreateView.

Several comments become false and need mending. The class header says onQueryTextChange itself cancels and reloads. The onResponse comment says the bar is hidden on every response. The onQueryTextChange comment says there is no debounce and that onFailure hides the bar after a cancel. The onQueryTextSubmit comment says the search has already run on every keystroke. I rewrite each one to describe the delayed search and the stale-reply check. The note that clearing the text to "" reloads the full unfiltered list stays, qualified by "once the delay has passed".

For edge cases, onQueryTextChange takes newText as final so that the anonymous Runnable can capture it; this matches the anonymous-class style the file already uses for callbacks. The Runnable clears pendingSearch before it calls startNewSearch, so a later submit correctly sees that nothing is pending. Typing and then deleting back to the previously searched text within the delay still triggers one reload. That is harmless, and it keeps a retry possible after a failed request.

Two worked examples show the difference. Typing "java" quickly: the current code sends four requests, clears the list four times, and may leave the bar hidden while the "java" page is loading. The new code sends one request for "java" 400 ms after the last letter, with the bar visible until that reply. Scrolling to page 3 of "an" and then typing "a": the current code can append page 2 of "an" into the "ana" list. The new code ignores that reply because its requestGeneration is older.

A test should type several characters in quick succession and assert that only one search request reaches the API and that the list holds only that query's results. A second test should delay the reply for an earlier query until after a newer one has been issued, and check that the progress bar stays visible and the row count is unchanged. A third should check that submit runs a pending search without the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blog search results that restarts from page 1 whenever the search text
  * changes and appends further pages as the list is scrolled. onCreateView wires the views and
- * sends the first request. onQueryTextChange cancels the pending call, empties the list and
- * replaces the scroll listener, then asks for page 1 with the new text. getBlogSearchList sends
+ * sends the first request. onQueryTextChange waits until the text has stopped changing for a
+ * moment, then cancels the pending call, empties the list, replaces the scroll listener and asks
+ * for page 1 with the new text; replies for an older query are ignored. getBlogSearchList sends
  * the shared searchString and a page number, and its callback appends results to blogsList, the
  * list the adapter reads. A tap opens that blog's detail screen, and the back arrow pops this
  * fragment.
@@ -10,6 +11,8 @@
 package com.brirador.carrierutc.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,23 @@
      * earlier calls are no longer reachable from here.
      */
     private Call<BaseResponse<BlogsSearchResponce>> baseResponseCall;
+    /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the list and the adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing to settle, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts query changes. Each request remembers the value it started under, and its callbacks
+     * do nothing once a newer query or the end of the view has moved the count on.
+     */
+    private int searchGeneration = 0;
 
     public static SearchBlogsFragment newInstance() {
         SearchBlogsFragment fragment = new SearchBlogsFragment();
@@ -123,6 +143,9 @@
      */
     public void getBlogSearchList(String pageId) {
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        // Remember which query this request belongs to, so its reply can be dropped once the
+        // search has moved on, even if this call itself was never cancelled.
+        final int requestGeneration = searchGeneration;
         // The first argument is always an empty string here, so only the search text and the page
         // vary between requests.
         BlogsSearchPostData blogsSearchPostData = new BlogsSearchPostData("", searchString, pageId);
@@ -130,8 +153,13 @@
         baseResponseCall.enqueue(new Callback<BaseResponse<BlogsSearchResponce>>() {
             @Override
             public void onResponse(Call<BaseResponse<BlogsSearchResponce>> call, Response<BaseResponse<BlogsSearchResponce>> response) {
-                // The bar is hidden before the detach check, so it is hidden on every response,
-                // even one that arrives after the fragment has left its activity.
+                // A reply for an earlier query is dropped before it can touch the progress bar,
+                // which now belongs to the newer request, or the list, which holds other results.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // The bar is hidden before the detach check, so it is hidden on every current
+                // response, even one that arrives after the fragment has left its activity.
                 contentLoadingProgressBar.setVisibility(View.GONE);
                 // With no context the fragment is detached, so the list, the adapter and the
                 // toasts are left alone.
@@ -161,6 +189,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BlogsSearchResponce>> call, Throwable t) {
+                // A call from an earlier query, cancelled or not, leaves the bar to the newer
+                // request and shows no message.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 contentLoadingProgressBar.setVisibility(View.GONE);
                 // A call cancelled for newer search text is no failure.
                 if (!call.isCanceled() && getContext() != null)
@@ -215,24 +248,53 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to SearchView's default behaviour; the search has
-        // already run on each keystroke.
+        // Pressing search runs text that is still waiting out the delay straight away; text that
+        // has already been searched is not searched again. Returning false leaves submission to
+        // SearchView's default behaviour.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            startNewSearch(query);
+        }
         return false;
     }
 
     @Override
-    public boolean onQueryTextChange(String newText) {
-        // Every change fires a new page-1 request, with no debounce. Clearing the text to "" also
-        // reloads the full unfiltered list.
-        searchString = newText;
-        // Cancel the pending call before clearing, so a late page from the previous query is not
-        // appended to the new query's results. Retrofit then reports the cancelled call to
-        // onFailure, which hides the progress bar and tells the user nothing. This relies on
-        // onCreateView having already started a request, so baseResponseCall is set.
+    public boolean onQueryTextChange(final String newText) {
+        // Each change restarts a short delay, and only text left unchanged for SEARCH_DEBOUNCE_MS
+        // is searched, so typing a word sends one page-1 request rather than one per keystroke.
+        // searchString keeps the previous query until then, so a page loaded by scrolling in the
+        // meantime still matches the list on screen. Clearing the text to "" still reloads the
+        // full unfiltered list once the delay has passed.
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startNewSearch(newText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        return false;
+    }
+
+    /**
+     * Starts the results over with page 1 of query, once the typing has settled or search was
+     * pressed.
+     */
+    private void startNewSearch(String query) {
+        searchString = query;
+        // Moving the count on makes every request started for the previous query, not only the
+        // cancelled one, drop its reply.
+        searchGeneration++;
+        // Cancel the pending call before clearing, so it does not keep loading a page nobody will
+        // see. Retrofit then reports the cancelled call to onFailure, which returns at once
+        // because its generation is stale, leaving the progress bar to the new request. This
+        // relies on onCreateView having already started a request, so baseResponseCall is set.
         baseResponseCall.cancel();
         resetRecyclerState();
         getBlogSearchList("1");
-        return false;
     }
 
     @Override
@@ -241,4 +303,16 @@
         // Sends the screen name on each resume, so returning from a detail screen counts again.
         MySingleton.getInstance().trackScreenView("SearchBlogsFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing to settle must not run against views that are
+        // going away, and a reply still on its way must not append to the list meanwhile.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroyView();
+    }
 }
